The floor screen stays blank until the floor request answers. If the server sends back no floors for a building, the screen stays blank for good. The string resources already hold a floor directory for the first ten building ids, and the class even has a private helper that reads them, but nothing calls it.

The screen should show the bundled directory for the building straight away. When the server answers with at least one floor, its list should replace the bundled one. Buildings with no bundled directory should behave as they do now.

Right now the screen gets its floors from one place only. initData creates an empty datas list, titles the header and fires HospitalFloorTask with the id as a string. Nothing appears until onLoadFinish runs. onLoadFinish sets a new FloorListAdapter only when the list has at least one entry, so an empty answer leaves the list with no adapter at all, and the user sees an empty screen. The comment there says an empty result "keeps whatever adapter the list already has". As things stand, though, no earlier adapter ever exists to keep.

The class already carries the other half of a solution. xmls maps positions 0 to 9 onto the string resources floor_1 to floor_10. The private parse method reads the entry at xmls[id] as a JSON array of arrays, builds ListItemFloorModel rows from it and sets an adapter. Nothing in the class calls parse, so the bundled data is dead weight. It is exactly what the screen needs while the request is in flight, and also as a fallback when the server has nothing.

parse has three problems that stop me from simply calling it. First, it only guards the upper bound: a negative id passes `id < xmls.length` and indexes xmls out of range. getIntExtra falls back to 0, but nothing stops a caller from passing a negative id. Second, it appends to the datas field instead of building a fresh list, so a second call would show every floor twice. Third, it mixes reading the data with showing it. That means the "replace only when non-empty" rule in onLoadFinish cannot be shared with it.

So I split parse into two parts. loadBundledFloors(int buildingId) returns a new ArrayList: empty for any id below 0 or at or above xmls.length, empty when the resource is not valid JSON (the JSONArray constructor throws before any row is added), and otherwise one model per row. Rows for which optJSONArray returns null are skipped. It no longer hands null to the ListItemFloorModel constructor, whose handling of null I have not checked. The catch keeps the existing e.printStackTrace() style.

showFloors(ArrayList) is the one place that puts floors on screen. It ignores a null or empty list, so what the list already shows stays. Otherwise it makes the list the current datas, builds a FloorListAdapter over it and sets that on listview. Both the bundled path and the server path go through it, so the rule that an empty list never clears the screen is written once.

initData calls showFloors(loadBundledFloors(id)) after the title and before the request starts. I considered using the bundled directory only as a fallback in onLoadFinish, when the server answers empty. But that still leaves the screen blank during the request, and it does nothing when the request fails without ever calling onLoadFinish. Showing the bundled directory first covers all three cases: waiting, empty answer and no answer.

onLoadFinish becomes a single call to showFloors(floors). A non-empty server list replaces the bundled one. An empty one leaves it in place, which is what the existing comment already promised; now it describes something real, and I reword it to name the bundled directory. I also let showFloors accept null, since the task's parsing path might hand over nothing.

datas keeps its meaning as "the floors shown now". It starts as the empty list initData creates, as before. It then points at the bundled list and later at the server's list. I add a field comment saying so, because the old parse used it as an accumulator and a reader could assume it still is one.

Take id 3 on a first launch. Today, xmls[3] is floor_4, but it is never read; the list is empty until the server answers. If the answer is an empty list, it stays empty. After the change, floor_4 is parsed in initData and its rows are shown at once. A server answer with, say, five floors replaces them with those five. An empty answer leaves the floor_4 rows in place.

Take id 12. Today the list is empty until the server answers. After the change, loadBundledFloors returns an empty list because 12 is not below xmls.length (10). showFloors ignores it, and the screen behaves exactly as before, waiting for the server. An id of -1 now also yields an empty bundled list instead of the out-of-range index the old helper would have hit.

Callers see one difference. The screen shows content before the request completes for ids 0 to 9. HospitalViewActivity still starts the activity with an intent carrying id and name, and that does not change. HospitalFloorTask still checks whether its activity is a FloorListActivity and hands its result to onLoadFinish with the same signature. The request parameter is still String.valueOf(id), so the server sees the same value. The saved-state handling in init and onSaveInstanceState is untouched. After recreation, initData runs again with the restored id, so the bundled list reappears before the repeated request.

The comments need to follow the code. The header comment now has to describe the bundled directory and the replace-on-non-empty rule. The onCreate comment claims init must come first because the title and the request use name and id; the bundled lookup also depends on id, so I say that. I also document the mapping of xmls positions so that "id 0 reads floor_1" is not a surprise.

A test should pin down several things. loadBundledFloors returns an empty list for -1 and for xmls.length, and a non-empty one for an id whose resource holds rows. Calling it twice gives two independent lists of the same length, not a doubled list. After onLoadFinish with an empty list, the adapter still wraps the bundled rows. After onLoadFinish with a non-empty list, it wraps exactly the server rows. onLoadFinish(null) must not throw and must leave the current adapter in place.

@@ -1,9 +1,11 @@
 /*
- * Lists one building's floors in a sticky-header list, loaded through HospitalFloorTask. onCreate
- * binds the list and takes the building id and name from the intent or from saved state. It then
- * titles the header with the name and starts the task with the id. The task returns its parsed
- * result through onLoadFinish, which swaps in a new adapter. name and id are package-private so
- * the state helper in this package can read and write them.
+ * Lists one building's floors in a sticky-header list. onCreate binds the list and takes the
+ * building id and name from the intent or from saved state. It then titles the header with the
+ * name, shows the floor directory bundled in the string resources for that id at once, and starts
+ * HospitalFloorTask with the id. The task returns its parsed result through onLoadFinish, which
+ * swaps in the server's floors when there are any and otherwise leaves the bundled directory in
+ * place. name and id are package-private so the state helper in this package can read and write
+ * them.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -34,12 +36,19 @@
     @InjectView(R.id.list_view)
     StickyListHeadersListView listview;
     private FloorListAdapter adapter;
+    /**
+     * The floors currently shown: empty at first, then the bundled directory, then the server's
+     * list once it answers with at least one floor.
+     */
     private ArrayList<ListItemFloorModel> datas;
     /**
      * Read and written by FloorListActivity$$Icicle, and set in init before initData uses them.
      */
     String name;
     int id;
+    /**
+     * Bundled floor directories indexed by building id: id 0 reads floor_1, id 9 reads floor_10.
+     */
     private static int[] xmls = new int[]{R.string.floor_1, R.string.floor_2,
             R.string.floor_3, R.string.floor_4, R.string.floor_5,
             R.string.floor_6, R.string.floor_7, R.string.floor_8,
@@ -50,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_doctor);
         ButterKnife.inject(this);
-        // init must precede initData, because the header title and the request parameter both use
-        // name and id.
+        // init must precede initData, because the header title uses name, and the bundled
+        // directory and the request parameter both use id.
         init(savedInstanceState);
         initData();
         Log.d("time", "onCreate" + System.currentTimeMillis());
@@ -85,36 +94,58 @@
     private void initData() {
         datas = new ArrayList<>();
         new HeaderView(this).setTitle(name);
+        // Show the bundled directory first so the list is not blank while the request runs, and
+        // so it still has content if the server has nothing for this building.
+        showFloors(loadBundledFloors(id));
         // The same activity is passed as both activity and target, and the task casts the target
         // back to deliver its result. The id is sent as a string, so 3 becomes "3".
         new HospitalFloorTask(this, this, false).setParams(String.valueOf(id)).requestIndex();
     }
 
 
-    private void parse() {
-        if (id < xmls.length) {
-            String liststr = getString(xmls[id]);
-            try {
-                JSONArray list = new JSONArray(liststr);
-                int len = list.length();
-                for (int i = 0; i < len; i++) {
-                    datas.add(new ListItemFloorModel(list.optJSONArray(i)));
+    /**
+     * Reads the floor directory bundled for the given building into a new list. Ids without a
+     * bundled directory, including negative ones, give an empty list, and so does a directory that
+     * is not valid JSON. Rows that are not arrays are skipped.
+     */
+    private ArrayList<ListItemFloorModel> loadBundledFloors(int buildingId) {
+        ArrayList<ListItemFloorModel> floors = new ArrayList<>();
+        if (buildingId < 0 || buildingId >= xmls.length) {
+            return floors;
+        }
+        String liststr = getString(xmls[buildingId]);
+        try {
+            JSONArray list = new JSONArray(liststr);
+            int len = list.length();
+            for (int i = 0; i < len; i++) {
+                JSONArray row = list.optJSONArray(i);
+                if (row != null) {
+                    floors.add(new ListItemFloorModel(row));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            adapter = new FloorListAdapter(this, datas);
-            listview.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return floors;
+    }
+
+    /**
+     * Makes the given floors the shown list. A null or empty list is ignored, so whatever the list
+     * already shows stays rather than being cleared.
+     */
+    private void showFloors(ArrayList<ListItemFloorModel> floors) {
+        if (floors == null || floors.isEmpty()) {
+            return;
+        }
+        datas = floors;
+        adapter = new FloorListAdapter(this, datas);
+        listview.setAdapter(adapter);
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemFloorModel> floors) {
-        // An empty result keeps whatever adapter the list already has, so the list is left as it
-        // was rather than cleared.
-        if (floors.size() >= 1) {
-            adapter = new FloorListAdapter(this, floors);
-            listview.setAdapter(adapter);
-        }
+        // The server's floors replace the bundled directory. An empty or missing result keeps the
+        // bundled directory shown in initData, or the empty list when this building has none.
+        showFloors(floors);
     }
 }
